clipRatioImage decodes the whole centred crop at full resolution before scaling it down to the requested pixel size. With a large camera photo and a small avatar-sized target, it allocates tens of megabytes for a bitmap that is thrown away at once, which can run out of memory. The crop should be decoded at a reduced resolution that is still at least the target size. The returned size and the written file stay unchanged.

The bitmap-returning clipRatioImage works out a centred rect with the requested aspect ratio. It then calls regionDecoder.decodeRegion(clipRect, null), so the region comes back at the source's full resolution. Only after that does it use Bitmap.createScaledBitmap to scale the result to exactly ratio_h by ratio_v pixels, and it recycles the intermediate. Callers such as the avatar loader pass the view's width and height as ratio_h and ratio_v, so the final bitmap is usually small. The intermediate one is as large as the source image allows. The cause is the null options: nothing tells the decoder that most of those pixels will be discarded.

Take a 4000x3000 photo clipped to 200x200. The comparison 4000*200 > 3000*200 holds, so the crop is 3000x3000 with left 500 and right 3500. Today that decodes 9 million ARGB pixels, about 36 MB, just to produce a 200x200 bitmap. I want to pass BitmapFactory.Options with an inSampleSize to decodeRegion. A small private helper can pick the largest power of two for which both crop sides, divided by it, are still at least the target size. For this crop, 3000/8 is 375, which is at least 200, while 3000/16 is 187, which is not, so the sample size is 8. The decoder then produces roughly 375x375, and the existing scaling step brings it to 200x200. When the crop is already small, for example a 300x300 crop for a 200x200 target, 300/2 is 150 and falls below 200. The sample size stays 1 and the behaviour matches today's exactly.

I am choosing the sample size here rather than shrinking after a full decode. A later downscale, which the method already does, cannot help with the peak allocation. Powers of two are also what the decoder handles natively. I keep the existing createScaledBitmap step because sampling alone does not always hit the exact size. The rule that ratio_h and ratio_v are also the final pixel size still holds, so mergeImage and the file-writing overload get the same dimensions as before. Only the resampling path changes, so pixel values can differ slightly but the sizes do not. I will extend the comment above the scaling step so it says the crop has been subsampled first.

For edge cases, the helper returns 1 when a requested size is zero or negative, so it never loops or divides badly. The loop condition guarantees that the sampled width and height stay at least the requested ones. Any rounding the decoder does on odd sizes is then absorbed by the final scale. clipImage is left alone, because it writes the crop at its natural size and has no smaller target to sample towards.

A test should pin down two things. A large source clipped to a small target must still come back exactly ratio_h by ratio_v. A crop smaller than twice the target must decode with a sample size of 1. A direct check of the helper on 3000x3000 to 200x200, which should give 8, and on 300x300 to 200x200, which should give 1, covers the boundary.

@@ -256,7 +256,12 @@
 				clipRect.left = 0;
 				clipRect.right = originWidth;
 			}
-			dstBitmap = regionDecoder.decodeRegion(clipRect, null);
+			// Decode the crop subsampled by a power of two, but never below the requested size, so
+			// a large photo is not loaded at full resolution only to be scaled down right after.
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = calculateSampleSize(clipRect.width(),
+					clipRect.height(), ratio_h, ratio_v);
+			dstBitmap = regionDecoder.decodeRegion(clipRect, decodeOptions);
 			regionDecoder.recycle();
 
 			// ratio_h and ratio_v are also the final pixel size, so any crop that does not already
@@ -423,6 +428,23 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps both sides at least the requested size: a
+	 * 3000x3000 region for 200x200 gives 8 (375x375), and a 300x300 region gives 1.
+	 */
+	private static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Writes PNG, which is lossless, so the quality value 100 has no effect. The bitmap is
 	 * recycled after a successful compress but not when the file cannot be opened.
 	 */
